The booking, order, contract and getin total setters accept NaN and infinite values without complaint. A bad amount is stored as-is and only shows up later as a nonsense sum. Setting such a value should fail immediately with a message that names the total involved.

The four stage totals are primitive doubles. Their setters, setBookingTotal, setOrderTotal, setContractTotal and setGetinTotal, assign whatever they receive. That includes NaN and positive or negative infinity, which typically come from a failed parse or a division by a zero count upstream. Once stored, NaN spreads through any addition and makes every comparison false. So a report summing contract totals turns silently into NaN, and nothing ties the failure back to the setter that took the bad value. The field comment already explains that a stage never filled in reports 0.0, the same as an explicit zero. A non-finite value has no such meaning and can never be a real amount.

I want one small private static helper that checks a value and either returns it or throws IllegalArgumentException with the field name and the offending value. Each total setter passes its argument through the helper. I considered putting the checks in the getters or in callers. Checking on read would report the problem far from its cause, and callers are spread across the program, so the setter is the one place every write goes through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check makes no assumption about the language level.

Negative totals stay allowed, because refunds or adjustments may legitimately be negative, and zero still works. Only NaN and the infinities are rejected. Java deserialization writes fields directly and bypasses setters, so objects restored from older serialized data are not checked. That is acceptable and leaves the stored format alone. The field comment on the doubles needs a sentence about the new rejection. Tests should cover NaN, both infinities, and an ordinary or negative value being stored unchanged on each of the four setters.

For example, setOrderTotal(Double.NaN) today stores NaN, and getOrderTotal returns NaN. With the check it throws IllegalArgumentException with the message "orderTotal must be a finite number but was NaN", and the previous value is kept. setContractTotal(-500.0) stores -500.0 both before and after.

@@ -66,7 +66,8 @@
     private String getinDate;
     /**
      * Primitive doubles start at 0.0, so a stage never filled in reports a total of 0.0, the same
-     * as an explicit zero.
+     * as an explicit zero. Their setters reject NaN and infinite values with an
+     * IllegalArgumentException naming the field, so a bad amount fails where it is set.
      */
     private double bookingTotal;
     private double orderTotal;
@@ -224,7 +225,7 @@
     }
 
     public void setBookingTotal(double bookingTotal) {
-        this.bookingTotal = bookingTotal;
+        this.bookingTotal = requireFinite("bookingTotal", bookingTotal);
     }
 
     public double getOrderTotal() {
@@ -232,7 +233,7 @@
     }
 
     public void setOrderTotal(double orderTotal) {
-        this.orderTotal = orderTotal;
+        this.orderTotal = requireFinite("orderTotal", orderTotal);
     }
 
     public double getContractTotal() {
@@ -240,7 +241,7 @@
     }
 
     public void setContractTotal(double contractTotal) {
-        this.contractTotal = contractTotal;
+        this.contractTotal = requireFinite("contractTotal", contractTotal);
     }
 
     public double getGetinTotal() {
@@ -248,7 +249,14 @@
     }
 
     public void setGetinTotal(double getinTotal) {
-        this.getinTotal = getinTotal;
+        this.getinTotal = requireFinite("getinTotal", getinTotal);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getRoomGUID() {
